The spinner checks in the league-list test and the failed-request test are racy. The pager creates two tabs at startup, and each starts its own request. Both tests stop waiting as soon as one signal arrives: the other tests' Tab2 rows, or the first toast in the failure test. They then assert that every shown dialog is closed, but the other tab's request may still be open, so the test can fail at random. Both tests should wait until every request has ended before checking spinners. The failure test should also confirm that neither tab's list got rows.

Two tests loop over ShadowDialog.getShownDialogs() and assert that none is still showing. In leagueTabListsItsPredictions the wait before that loop is loadedList(activity, Tab2.class). That idles the main looper until Tab2's RecyclerView has a child, so it knows Tab2's response has been handled and nothing more. In failedRequestClosesTheSpinnerAndSaysWhy the wait is idleUntil until ShadowToast.getTextOfLatestToast() is not null, which only means that some failure has produced a toast.

The file says elsewhere that the pager builds the page next to the current one. The ad test expects screen hits from both Premier League and Championship, and the league test takes Tab2 without swiping. So at setup at least two tabs exist, and each probably shows its own ProgressDialog and sends its own request. Volley answers those on network threads and posts the results to the main looper in whatever order the server and sockets produce. idleUntil drains the looper in rounds of 25 ms, so one round can hold Tab2's response while Tab1's is still on the wire.

Here is a concrete case in the league test. Tab2's request returns first. The next idle delivers it, the adapter fills with "Leeds - Hull", "Norwich - Millwall" and "Coventry - Watford", and rv.getChildCount() becomes 3. The loop stops. The team and tip assertions pass, and the emptiness check on the dialog list passes. Then the loop reaches Tab1's ProgressDialog, whose response has not been delivered yet. isShowing() is true, and assertFalse fails. If Tab1 happens to answer first, or both land in the same round, the test passes. The result depends on timing, not on the app.

The failure test has the same shape. Once the server is stopped, both connections are refused, but each refusal reaches the looper on its own. The first delivered error shows the no_internet toast, the wait condition turns true, and the dialog loop can still meet the other tab's open spinner. That test also has a weaker gap: it loops over the shown dialogs without first checking the list is non-empty, so it would pass if no spinner were shown at all. The league test already guards against that with its emptiness check.

The fix is to wait for the condition the assertions actually state. I want a small static predicate, allDialogsClosed. It is true when at least one dialog has been shown and none of the shown dialogs is still showing. Requiring a non-empty list matters. Without it, a test that called the wait before any dialog existed would return at once and hide the problem. With it, that case runs into the 5 s limit and then fails on the explicit emptiness assertion, which is a clear message.

I considered two other waits. One is to also wait for Tab1's rows in the league test, by calling loadedList for Tab1. That fixes the happy path, but it ties the test to every tab's content and cannot work in the failure test, where no rows ever appear. Another is to count toasts or compare the number of dialogs with the number of tabs. That builds in a guess about how many pages the pager keeps alive and how many toasts each failure produces, and I would rather not assert that. The dialogs themselves are the thing under test, so waiting on their state is the direct condition, and it works in both tests.

A predicate is better than a new waiting helper because idleUntil already takes a BooleanSupplier. The league test can call idleUntil(TabsTest::allDialogsClosed). The failure test can combine it with its toast condition in one lambda, so a single wait covers both. idleUntil keeps its quiet timeout, and the existing assertions still report a failure when the wait runs out: a dialog still showing or an empty dialog list fails exactly where it does today.

In the league test the wait goes between loadedList and the dialog checks. It sits after the row assertions, so those still run as soon as Tab2 is ready, and before the emptiness assertion and the loop. The lastQuery assertions come after the wait. Their comment, that lastQuery holds whichever request the server handled last, stays true. After the wait it is simply the later of the two requests, and both carry the same language and country.

In the failure test the toast wait becomes a wait for a toast and all dialogs closed. I also add the missing emptiness assertion before the loop, matching the league test. Once both requests have finished, there is something more to check: Tab1's list should be empty too, not just Tab2's. I find Tab1 the same way loadedList does, filtering the fragment manager's fragments by class, and read its R.id.rv view rather than relying on a field. Tab1's adapter is probably set up like Tab2's, whose item count the test already reads. I leave the existing Tab2 lookup by index as it is, since that is a different concern from the race.

Before and after for the failure test: today, if Tab1's error is delivered first, the loop stops with the toast set while Tab2's spinner may still show, and the next assertion can fail. With the new condition, idling continues until both errors have been delivered and both spinners are dismissed. Then the toast text equals getString(R.string.no_internet), the dialog list is non-empty, no dialog is showing, and both adapters report 0 items.

The header comment describes the helpers. I extend it to mention the new predicate and why it exists, so the description stays accurate. No caller outside these tests changes: loadedList, idleUntil and text keep their signatures and behaviour. The other test's use of loadedList for Tab1 still gets the laid-out RecyclerView as before.

The tests should now pin down that every spinner shown at startup ends closed, in the success path and in the failure path, whatever order the two responses arrive in. They should also check that a refused connection leaves every created tab's list empty rather than only the second one. Neither check depends on which tab's request the server happens to answer first.

@@ -3,7 +3,8 @@
  * JVM HTTP proxy at its loopback port. Each test gets a fresh server from startServer, stopped
  * again in stopServer. Volley delivers its results through the main looper, so tests that wait for
  * network results call idleUntil, which sleeps and drains that looper in turn. loadedList builds
- * on it to find a tab's list and wait for its rows. The tests cover the tab titles, ad and
+ * on it to find a tab's list and wait for its rows, and allDialogsClosed tells when every tab's
+ * request has ended, as the pager starts more than one. The tests cover the tab titles, ad and
  * analytics logging, listed predictions, the detail screen and the failure path.
  */
 package com.lantarix.footballprediction;
@@ -80,6 +81,16 @@
         return rv;
     }
 
+    // True once a dialog has been shown and none of them is showing any more. Each tab the pager
+    // creates starts its own request and the answers arrive in no fixed order, so a test that
+    // checks the spinners has to wait for all of them rather than for one tab's result. With no
+    // dialog shown it stays false, so a missing spinner runs into the time limit and is reported
+    // by the caller's emptiness check.
+    static boolean allDialogsClosed() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        return !dialogs.isEmpty() && dialogs.stream().noneMatch(Dialog::isShowing);
+    }
+
     private static String text(RecyclerView rv, int position, int id) {
         // findViewHolderForAdapterPosition gives only rows that are laid out, so position must be
         // on screen.
@@ -132,6 +143,9 @@
         assertEquals("Tip: 1X", text(rv, 1, R.id.tip));
         assertEquals("Odds: 1.35", text(rv, 1, R.id.odds));
 
+        // Tab1's request runs alongside Tab2's and may still be open after Tab2's rows appear, so
+        // the spinners are checked only once every request has ended.
+        idleUntil(TabsTest::allDialogsClosed);
         // The emptiness check keeps the loop below from passing with no dialogs at all.
         assertFalse(ShadowDialog.getShownDialogs().isEmpty());
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -165,12 +179,20 @@
         // and the test expects the no_internet text for that.
         server.stop();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Each tab's request fails on its own, so waiting for the first toast alone can end before
+        // the other tab's failure is delivered; the wait also covers every spinner closing.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && allDialogsClosed());
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // The emptiness check keeps the loop below from passing with no dialogs at all.
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
         // Assumes the second created fragment is Tab2; the cast fails otherwise.
         Tab2 tab = (Tab2) activity.getSupportFragmentManager().getFragments().get(1);
         // Nothing was added to the list, so the count stays 0.
         assertEquals(0, tab.rv.getAdapter().getItemCount());
+        // Tab1's request was refused as well, so its list stays empty too.
+        Fragment first = activity.getSupportFragmentManager().getFragments().stream().filter(Tab1.class::isInstance).findFirst().get();
+        RecyclerView firstList = first.getView().findViewById(R.id.rv);
+        assertEquals(0, firstList.getAdapter().getItemCount());
     }
 }
